Callers have no way to know when the ad position table has arrived. A video show asked for soon after startup fails straight away with "no video ad position …", and inter or banner shows are dropped without a word, even when the key will be in the table a moment later. When the fetch fails, only a log line records it.

Callers should be able to ask whether the table is loaded. They should also be able to wait for it and hear, on the UI thread, either that it arrived or why it did not. Shows that are made today must behave exactly as they do now.

Today, setMobAdSdk starts a background thread that fetches the position table over GMInf.http and parses it. It then moves to the UI thread, stores the positions in mPositions, and starts both adapters. Every show goes through position(key, type), which returns null while mPositions is still null. For a video show, that means an immediate playFaild("no video ad position " + key). For inter and banner shows, nothing happens at all, and the callback is never called. If the fetch or parse throws, the catch writes "no ad position table: " plus the exception to the log and stops there. From outside, nobody can tell "not yet" apart from "never".

This matters because QdSdk calls init, setDups and setMobAdSdk and then forwards shows by position id. Any show that comes before the network round trip finishes is lost. There is no hook to retry it at the right moment, and no public way to check whether the table is in place.

I want the class itself to offer this, because it is the only place that knows when the table arrives. I will add a small nested listener interface with onReady and onFailed(String reason). Next to it goes isReady(), which returns whether mPositions is set, and whenReady(listener). If the table is already there, whenReady calls onReady at once. If the last fetch failed, it calls onFailed with the stored reason. Otherwise it adds the listener to a waiting list. Both outcomes come from the fetch thread by way of runOnUiThread, so the listeners, the stored reason and mPositions are all touched only on the UI thread. The doc comment on whenReady asks callers to use it from there too, like the show methods.

One alternative the code suggests is to queue shows themselves while the table is missing and replay them later. That would change what showVideoAd does today. Its doc comment says a call before the table arrived fails at once through playFaild, and callers may rely on that to fall back quickly. It would also mean inter and banner shows appearing later than the moment the caller chose. A plain Runnable queue is another option, but it cannot carry the failure, and a listener that never fires is the gap I am trying to close. An explicit listener keeps every current call exactly as it is and leaves the decision to the caller.

To notify on success, the UI runnable has to reach a point after both adapters have started. Right now the loop that looks for the first "video" position returns from the runnable as soon as it finds one. So I will move that loop into a private initVideoSdk(positions). It keeps the same order: the first video position in key iteration order gets mVideoSdk.init(mActivity, codeId), and the plain init(mActivity) runs only when there is none. The runnable then calls initVideoSdk and, after it, notifyReady(null). The sdk is still started before the videoSdk, as the comment on setMobAdSdk requires. Listeners hear onReady only once both adapters are running, so a show they make from onReady finds both ready.

On failure, the catch builds the reason as "no ad position table: " + e, logs exactly that text as before, and posts notifyReady(reason) to the UI thread. notifyReady stores the reason in mTableError, or clears it when the reason is null. It then copies the waiting list, clears it, and calls each listener. The copy matters because a listener may call whenReady again from inside its callback. Iterating over the live list would then risk a ConcurrentModificationException. With the copy, such a nested call fires at once, because mPositions or mTableError is already set by then.

A second setMobAdSdk call is likely, since more than one entry point hands the instance to QdSdk and may start the fetch again. To handle that, setMobAdSdk clears mTableError before it starts the thread. A failure from an earlier attempt then does not answer listeners that register while the new fetch is running; they wait for that fetch. mPositions is not cleared, as today, so a table that is already loaded keeps serving shows. whenReady checks mPositions first, so it answers onReady even if a later refetch fails. While a table is in place the waiting list stays empty, so that failure reaches nobody. Clearing mTableError happens on whatever thread calls setMobAdSdk. The callers probably do this from the UI thread, like the rest of the setup, but that still has to be checked.

Take a caller that asks for the video position "reward" right after startup. Today it gets playFaild("no video ad position reward"), and it could only try again later on a guess. With the change, it can check isReady(), which is false. It then registers with whenReady, and once the table is stored and both adapters have started, its onReady runs and it calls showVideoAd("reward", callback). That now finds the position and goes to mVideoSdk.showVideoAd with its codeId and adId. If the server is unreachable, today there is one log line and nothing else. With the change, the same log line appears and every waiting listener gets onFailed with "no ad position table: " followed by the exception's text, for example that of an IOException. A listener registered later gets the same reason at once until setMobAdSdk is called again.

The rest of the class stays as it is. showVideoAd, showInterAd, showBanner, log and position keep their bodies and texts, and the request URL and its query parameters are untouched, so the server sees the same calls. The class comment and the comment on setMobAdSdk get one sentence each about the new way to wait, and the comment on showVideoAd stays true as written. The new members need java.util.ArrayList and java.util.List imported next to Iterator.

For tests, the first case to pin down is a listener registered before the table arrives. It should get exactly one onReady, after both adapter inits, in that order. A listener registered afterwards should get onReady synchronously. After a failed fetch, waiting listeners and later ones should get onFailed with the logged reason. After a fresh setMobAdSdk call, new listeners should wait again instead of getting the old reason. A listener that registers another listener inside onReady should not throw, and the inner listener should also be told. A table with no video position should still lead to videoSdk.init(activity) before onReady.

I am not adding a timeout or retry. How long to wait, and whether to fetch again, is policy for the caller. With onFailed, the caller now learns when to decide that.

@@ -10,12 +10,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fetches the ad position table from the ad server ({appId, positions: {key: {type, codeId, adId}}})
  * and shows each ad by its position key through the adapter of the position's type: "video",
- * "inter" or "banner". Shows are logged back to the server.
+ * "inter" or "banner". Shows are logged back to the server. Callers can wait for the table through
+ * whenReady, since shows made before it arrives fail.
  */
 public class MobAd {
     public static final int AD_LOG_STATUS_SHOW = 1;
@@ -27,6 +30,8 @@
     private String mVersion;
     private int mDups;
     private JSONObject mPositions;
+    private String mTableError;
+    private final List<ReadyListener> mReadyListeners = new ArrayList<ReadyListener>();
     private CSJMobAd mAdSdk;
     private VideoMobAdInf mVideoSdk;
 
@@ -49,12 +54,44 @@
     }
 
     /**
+     * Told on the UI thread once the position table has arrived, or why fetching it failed.
+     */
+    public interface ReadyListener {
+        void onReady();
+
+        void onFailed(String reason);
+    }
+
+    /**
+     * Whether the position table has arrived, so that shows by key can find their positions.
+     */
+    public boolean isReady() {
+        return mPositions != null;
+    }
+
+    /**
+     * Calls listener once the position table has arrived: at once when it already has, at once with the
+     * reason when the last fetch failed, else when the running fetch ends. Call it on the UI thread.
+     */
+    public void whenReady(ReadyListener listener) {
+        if (mPositions != null) {
+            listener.onReady();
+        } else if (mTableError != null) {
+            listener.onFailed(mTableError);
+        } else {
+            mReadyListeners.add(listener);
+        }
+    }
+
+    /**
      * Fetches the position table off the UI thread, then starts the adapters on it: sdk first, since
-     * it creates the ad client that videoSdk preloads the table's first video position with.
+     * it creates the ad client that videoSdk preloads the table's first video position with. Listeners
+     * waiting through whenReady are told afterwards, on the UI thread, whether the table arrived.
      */
     public void setMobAdSdk(CSJMobAd sdk, VideoMobAdInf videoSdk) {
         mAdSdk = sdk;
         mVideoSdk = videoSdk;
+        mTableError = null;
         final String url = mUrl + "?cid=" + Uri.encode(mCid) + "&version=" + Uri.encode(mVersion) + "&dups=" + mDups;
         new Thread(new Runnable() {
             @Override
@@ -67,21 +104,52 @@
                         public void run() {
                             mPositions = positions;
                             mAdSdk.init(mActivity, table.optString("appId"));
-                            for (Iterator<String> keys = positions.keys(); keys.hasNext(); ) {
-                                JSONObject position = positions.optJSONObject(keys.next());
-                                if (position != null && "video".equals(position.optString("type"))) {
-                                    mVideoSdk.init(mActivity, position.optString("codeId"));
-                                    return;
-                                }
-                            }
-                            mVideoSdk.init(mActivity);
+                            initVideoSdk(positions);
+                            notifyReady(null);
                         }
                     });
                 } catch (Exception e) {
-                    Log.e(TAG, "no ad position table: " + e);
+                    final String reason = "no ad position table: " + e;
+                    Log.e(TAG, reason);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyReady(reason);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts videoSdk on the table's first video position, or without one when the table has none.
+     */
+    private void initVideoSdk(JSONObject positions) {
+        for (Iterator<String> keys = positions.keys(); keys.hasNext(); ) {
+            JSONObject position = positions.optJSONObject(keys.next());
+            if (position != null && "video".equals(position.optString("type"))) {
+                mVideoSdk.init(mActivity, position.optString("codeId"));
+                return;
+            }
+        }
+        mVideoSdk.init(mActivity);
+    }
+
+    /**
+     * Tells the waiting listeners that the table arrived, when reason is null, or why it did not.
+     */
+    private void notifyReady(String reason) {
+        mTableError = reason;
+        List<ReadyListener> listeners = new ArrayList<ReadyListener>(mReadyListeners);
+        mReadyListeners.clear();
+        for (ReadyListener listener : listeners) {
+            if (reason == null) {
+                listener.onReady();
+            } else {
+                listener.onFailed(reason);
+            }
+        }
     }
 
     /**
